Once a production period record is filled in, nobody can tell whether su05883 was really supplied or is just the default standing in for a missing value, because both look the same when the supplied number equals the default. Callers should be able to ask which case applies, and to read or copy the value without turning a missing one into a real one. Existing reads and writes must behave as before.

The su05883 field starts at AbstractEntity.DEFAULT_LONG, and setSu05883 stores that same constant whenever it receives null. Three situations therefore end in the same state: a fresh record whose setter is never called, a record given null, and a record deliberately given a number equal to the default. Substituting the default is convenient for arithmetic and display, but it loses the information that no value was there, and nothing else in the setter keeps it.

Comparing the stored value with DEFAULT_LONG does not solve this, since that comparison is exactly what goes wrong when the default is also a legitimate value. Another way is to keep null in the field and substitute the default on reading. I decide against it because the field itself would then hold something different from today, and anything that reads it directly, such as serialization or a field-level mapping, would start to see null. A separate boolean, su05883Supplied, leaves the stored Long as it is and records only the missing fact. The setter already branches on null, so each branch sets the flag alongside the value.

On top of the flag I add two methods. isSu05883Supplied answers the question directly. getSu05883OrNull returns the value when one was supplied and null otherwise, which matters for copying: handing its result to setSu05883 on another record reproduces both the value and the flag. Passing on the substituted default instead would mark the copy as supplied, because the setter cannot know where a non-null number comes from.

Take setSu05883(null) on one record and setSu05883(AbstractEntity.DEFAULT_LONG) on another. At present both hold DEFAULT_LONG and are indistinguishable. With the flag both still hold DEFAULT_LONG, but the first answers false and gives null from getSu05883OrNull, while the second answers true and gives DEFAULT_LONG. With 5L the field holds 5 before and after, and the new methods answer true and 5. A later null on that same record puts the default back and clears the flag, so the answer always reflects the most recent call, not whether a value was ever given.

A test should pin down the untouched record, null, a value equal to the default, an ordinary value followed by null, and a copy made through getSu05883OrNull. Two things still have to be checked outside this code. If the persistence layer fills fields directly instead of calling setters, a loaded record would report its value as not supplied; property access is probably what is used, but the mapping should confirm it. The class also gains a serialized field and new public methods, so serialized instances kept across versions may not be readable unless a fixed serial version is declared. ProductionPeriodProcessSeries only sets the link back to itself on these records or clears it to null, so it is unaffected.

@@ -27,6 +27,12 @@
      * Starts at AbstractEntity.DEFAULT_LONG, the same value setSu05883 stores for null.
      */
     private java.lang.Long su05883 = AbstractEntity.DEFAULT_LONG;
+
+    /**
+     * True only while the last value given to setSu05883 was not null. Tells a supplied value from
+     * the default even when the two are equal.
+     */
+    private boolean su05883Supplied = false;
     private ProductionPeriodProcessSeries productionPeriodProcessSeries;
 
     @Override
@@ -76,12 +82,33 @@
     }
 
     public void setSu05883(java.lang.Long su05883) {
-        // Null is replaced by the default rather than stored.
+        // Null is replaced by the default rather than stored; the flag remembers which case it was.
         if (su05883 == null) {
             this.su05883 = AbstractEntity.DEFAULT_LONG;
+            this.su05883Supplied = false;
         } else {
             this.su05883 = su05883;
+            this.su05883Supplied = true;
         }
+    }
+
+    /**
+     * Tells whether su05883 holds a value that was really supplied, as opposed to the default that
+     * stands in for a missing one.
+     */
+    public boolean isSu05883Supplied() {
+        return this.su05883Supplied;
+    }
+
+    /**
+     * Returns su05883 if it was supplied, otherwise null. Passing the result to setSu05883 of
+     * another record carries over a missing value as missing.
+     */
+    public java.lang.Long getSu05883OrNull() {
+        if (!this.su05883Supplied) {
+            return null;
+        }
+        return this.su05883;
     }
 
     public ProductionPeriodProcessSeries getProductionPeriodProcessSeries() {
